When the airdrop list dialog opens blank, shows old data, or its submit button seems to do nothing, logcat says nothing about why. A failed list request is swallowed, a reply without data or one that arrives too late vanishes silently, and a submit with no listener is thrown away unnoticed. Please make the dialog explain itself in the log: where its list came from, how the request ended and how long it took, which options are checked once the list is rendered and at submit, and why a submit was ignored or dropped. Dialog behaviour must stay the same, and raw list data or the room id must not be logged.

The dialog has two sources for its content, a cached string and a network request, and a submit path that ends in a listener. Each can go wrong in a way that produces nothing on screen, and none of them leaves a trace. I want the log to answer two questions: why does the dialog look the way it does, and what happened to the tap on submit.

The clearest gap is onFailure. Its body is empty, so the ApiError it receives is lost. The comment above it says that nothing changes, which is a reasonable choice for the user, but it also means a permanently failing request looks exactly like a slow one. Anyone looking into a blank dialog has to attach a debugger to find out that the call failed at all.

The success side has two quiet exits as well. If isContextValid() is false, the result is skipped, and if getData() returns null, neither the cache write nor updateViews() happens. Both are sensible outcomes, but they mean different things: a late reply after the dialog closed is ordinary, whereas a reply without data while the dialog is open points at the server. I log the first at debug level and the second as a warning, so that filtering by warning does not surface people simply closing the dialog.

The cache read needs the same treatment. Today a non-empty string goes through GsonParser and its outcome is assigned to airDropListBean without comment. There are three cases worth telling apart: no cached string, a cached string that gave a list, and a cached string that gave null. I log the length of the string rather than its content, which is enough to spot a truncated or absurdly small entry. How GsonParser treats malformed text still has to be checked; if it throws, that exception travels as it does now, because I add no catch.

Duration matters because the dialog stays on old data until the reply arrives. I take SystemClock.elapsedRealtime() just before the task is created and subtract it at the top of both callbacks. System.currentTimeMillis() would also work most of the time, but it jumps when the device clock is corrected, and a negative duration in a log is worse than none. The figure covers queueing and parsing as well as the network, so it is the wait the user sees and not a pure transfer time.

For the submit button, the handler returns early in two situations, when airDropListBean is null and when ClickUtils.isFastClick() says the tap came too quickly. From outside both look like a dead button. The first becomes a warning, since the user is tapping on a dialog that has no data; the second is a debug line, since it is the guard doing its work. At the other end, a null submitListener means the finished request is built and dropped, and that deserves a warning too.

I also want to know what the lists hold when they are rendered and when the request is sent. Each list is meant to have one checked option, and I believe the submit loops copy every checked item in turn, so that the last one wins and an unchecked list leaves its field unset. That makes two checked gift entries a wrong level that nobody notices. One helper, logSelection, gathers the checked values from the three lists, and a second one, logCheckedValues, chooses the level and the wording for each field.

An alternative is to put log calls inside the loops that fill the request. I prefer a separate helper because the same information is useful at the end of updateViews(), before any request exists. Seeing two checked values already at render time says the data arrived that way; seeing them only at submit says the click handling is at fault. It also leaves the code that fills the request alone. The cost is a second walk over three short lists, which is negligible.

An empty list needs its own wording. When timeSetList is empty its recycler is set to GONE, so having nothing checked there is expected and should not be a warning. A list with options of which none is checked is different, and that one warns. The wording speaks of what a submit would do now, so it is accurate at both stages, including a render where the user still has a choice to make.

Take a device with nothing cached whose request fails after 800 milliseconds. Under the present lines the condition on cacheStr is false, the task runs, onFailure does nothing, and the log holds no entry from the dialog. Under the new lines there is a debug line "loadAirDropList: no cached list", then a warning "onFailure: list request failed after 800 ms, nothing to show, error=" followed by the error's text. If a list had been loaded from the cache, the middle part reads "keeping the loaded list" instead.

Now take a submit with three gift options of which the ones with levels 1 and 3 are checked, and no listener set. At present the handler reaches the null check on submitListener, skips the call and ends without a word. With the new lines it first warns "submit: level checked [1, 3] of 3 options, a submit now sends the last one", and after that "submit: no listener set, request discarded". With a listener set, only the first appears and onSubmit receives the same request object as before.

Diagnostics must not introduce failures of their own. The helper skips null entries, because walking the gender and time lists at render time would otherwise be a fresh place to hit a NullPointerException. The error is joined by string concatenation, which copes with null. Whether ApiError has a useful toString() is still to be confirmed; if it does not, the line at least records that and when the request failed. The values go into ArrayList<Object>, so it makes no difference whether a level is a number or a string.

I keep the content modest. The cached JSON is never written out, and for the room id I record only whether it is set. The chat room activity sets the room id and a source of "1" or "2" on the dialog, so a missing one at submit would mean some caller forgot a setter. That is why the handler warns when either is null but still passes the request on. No signature changes, so that activity keeps compiling and gets the same callbacks.

A test would replace the log with a recording one and pin the distinctions, not every word. A failed request should give one warning that contains the error text, a reply without data should warn while the dialog is open, and a late reply should produce no warning. For the selection, one checked option gives a debug line, two give a warning listing both values in list order, and an empty list gives no warning. The most valuable check is that onSubmit still fires exactly once when a listener is present, even with the room id unset.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,12 @@
 import java.util.ArrayList;
 
 public class AirDropListDialog extends BaseDialog {
+
+    /**
+     * Log tag for this dialog. Messages carry counts, option values and timings only, never the
+     * raw list JSON or the room id itself.
+     */
+    private static final String TAG = "AirDropListDialog";
 
     /**
      * Inflated in the constructor with no parent, so onCreate supplies the layout params (screen
@@ -171,6 +179,66 @@
         }else {
             timeRecycler.setVisibility(View.VISIBLE);
         }
+
+        logSelection("updateViews");
+    }
+
+    /**
+     * Logs which options are checked in each of the three lists. It is called after rendering and
+     * again at submit, so a wrong choice can be traced either to the data or to the clicks that
+     * followed. Null entries are skipped so that logging never throws by itself.
+     */
+    private void logSelection(String stage) {
+        ArrayList<Object> levels = new ArrayList<Object>();
+        for (AirDropListBean.AirDropListData bean : airDropList) {
+            if (bean != null && bean.isChecked()) {
+                levels.add(bean.getLevel());
+            }
+        }
+
+        ArrayList<Object> genderLimits = new ArrayList<Object>();
+        for (AirDropListBean.GenderLimitBean bean : genderLimitList) {
+            if (bean != null && bean.isChecked()) {
+                genderLimits.add(bean.getValue());
+            }
+        }
+
+        ArrayList<Object> timeSets = new ArrayList<Object>();
+        for (AirDropListBean.TimeSetBean bean : timeSetList) {
+            if (bean != null && bean.isChecked()) {
+                timeSets.add(bean.getValue());
+            }
+        }
+
+        logCheckedValues(stage, "level", levels, airDropList.size());
+        logCheckedValues(stage, "gender_limit", genderLimits, genderLimitList.size());
+        logCheckedValues(stage, "time_set", timeSets, timeSetList.size());
+    }
+
+    /**
+     * One line per request field. Exactly one checked option is the normal case; none or several
+     * are logged as warnings, except that a list without any options has nothing to check.
+     */
+    private void logCheckedValues(String stage, String field, ArrayList<Object> values, int optionCount) {
+        if (optionCount == 0) {
+            Log.d(TAG, stage + ": " + field + " has no options");
+            return;
+        }
+        String summary = stage + ": " + field + " checked " + values + " of " + optionCount + " options";
+        if (values.isEmpty()) {
+            Log.w(TAG, summary + ", a submit now leaves it unset");
+        } else if (values.size() > 1) {
+            Log.w(TAG, summary + ", a submit now sends the last one");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Tells what the dialog is left with when a request brings no new list.
+     */
+    private String describeLoadedList() {
+        return airDropListBean == null ? "nothing to show" : "keeping the loaded list";
     }
 
 
@@ -199,11 +267,21 @@
             String       countryCodejosnStr = cacheStr;
             GsonParser metrySaxHelper     = new GsonParser();
             airDropListBean = metrySaxHelper.fromJson(countryCodejosnStr, AirDropListBean.class);
-        }
-
+            if (airDropListBean == null) {
+                Log.w(TAG, "loadAirDropList: cached list of " + cacheStr.length() + " chars gave no data");
+            } else {
+                Log.d(TAG, "loadAirDropList: cached list of " + cacheStr.length() + " chars loaded");
+            }
+        } else {
+            Log.d(TAG, "loadAirDropList: no cached list");
+        }
+
+        // Monotonic clock, so a change of the device time cannot distort the logged duration.
+        final long requestStart = SystemClock.elapsedRealtime();
         new AirDropListTask(new ResultCallback7<AirDropListResult>() {
             @Override
             public void onSuccess(AirDropListResult airDropListResult) {
+                long elapsed = SystemClock.elapsedRealtime() - requestStart;
 
                 // Results that arrive after the dialog closed or the Activity ended are discarded
                 // without being cached or rendered.
@@ -215,15 +293,25 @@
                     // dialog opens with it.
                     CacheManager.getInstance().putString("KEY_GET_AIRDROP_LIST_DATA", new GsonParser().toJson(data));
                     airDropListBean = data;
+                    Log.d(TAG, "onSuccess: fresh list received after " + elapsed + " ms");
                     updateViews();
-                }
-            }}
-
-            // On failure nothing changes, so the dialog keeps showing the cached data, or nothing
-            // if there was none.
+                } else {
+                    Log.w(TAG, "onSuccess: reply without data after " + elapsed + " ms, "
+                            + describeLoadedList());
+                }
+                } else {
+                    // Ordinary when the user closes the dialog early, so not a warning.
+                    Log.d(TAG, "onSuccess: dialog is gone, result discarded after " + elapsed + " ms");
+                }
+            }
+
+            // On failure nothing changes on screen, so the dialog keeps showing the cached data, or
+            // nothing if there was none; the log is the only place where the error appears.
             @Override
             public void onFailure(ApiError error) {
-
+                long elapsed = SystemClock.elapsedRealtime() - requestStart;
+                Log.w(TAG, "onFailure: list request failed after " + elapsed + " ms, "
+                        + describeLoadedList() + ", error=" + error);
             }
         }).execute();
     }
@@ -268,9 +356,11 @@
             @Override
             public void onClick(View v) {
                 if(airDropListBean ==null){
+                    Log.w(TAG, "submit: ignored, no list loaded yet");
                     return;
                 }
                 if (ClickUtils.isFastClick()) {
+                    Log.d(TAG, "submit: ignored as a fast click");
                     return;
                 }
                 // Each field takes the value of the checked item in its list; if none is checked
@@ -302,8 +392,18 @@
                     }
                 }
 
+                logSelection("submit");
+                if (roomId == null || source == null) {
+                    // The request is still passed on; this only points at a setter that was not
+                    // called.
+                    Log.w(TAG, "submit: incomplete request, roomId set=" + (roomId != null)
+                            + ", source set=" + (source != null));
+                }
+
                 if (submitListener != null) {
                     submitListener.onSubmit(request);
+                } else {
+                    Log.w(TAG, "submit: no listener set, request discarded");
                 }
             }
         });
